When the tag filter sheet receives updated tags, it throws away every checkbox and builds the whole list again, even if only one tag or one checked value is different. A box that the user has just touched is replaced by a new one, so its focus and running animation are lost. Filling in the initial checked values is also reported to the view model as if the user had toggled those tags. An update should leave the boxes of unchanged tags in place, show the tags in the order received, and report only the user's own toggles.

The `UpdateTags` branch calls `filterGroup.removeAllViews()` and then creates a box for every entry of `it.tags`. That guarantees there are no duplicates, and it makes an empty map produce an empty group. The cost is that no box survives an update. A view that leaves its parent loses focus, and its replacement starts without the state change animation that the old box was running. If the view model answers a toggle with a new `UpdateTags`, which it probably does, this happens to the very box the user has just tapped.

The second problem comes from the order of two steps. `createCheckBox` registers the checked change listener, and only afterwards does the branch set `checkBox.isChecked = entry.value`. A fresh checkbox normally starts unchecked, so writing `true` is a real change and the listener fires. The view model then gets `setTagChecked(tag, true)` for a value that it has just sent itself. Nothing in the listener distinguishes this from a tap.

Suppose the first state maps running to true and cycling to false. At present two boxes are created, and `setTagChecked` is called once, for running, without any user action. Suppose the next state is running true, swimming true, cycling false, in that order. At present both old boxes are discarded, three new ones are created, and there are two more calls, for running and swimming.

With the new behaviour, the first state creates the same two boxes and makes no call. On the second state, running is already at index 0 and stays there. Swimming gets a new box, and since index 1 holds cycling, the new box is inserted at 1 and pushes cycling to index 2. When the loop reaches cycling, its box is already in the right place. Two boxes survive untouched, one is created, and the view model hears nothing until the user toggles something.

Setting `isChecked` before registering the listener would be the smallest cure for the echo, but it only works for boxes that are created each time. Once a box is kept, its listener is already registered when the next state arrives. I therefore use a flag, `isRenderingTags`, which is true while a state is written into the boxes and which the listener checks before it calls the view model. Detaching and reattaching the listener on each box would also work, but it needs more steps per box. The flag is safe because the listener of a checkbox runs synchronously inside the `isChecked` assignment, on the main thread.

To find the box for a tag I keep a map from `SocialTagDomainEntity` to `SQDCheckBox`. The tag is already the key of the incoming map, so I rely on the same equality that the state relies on. If two equal tags can carry different names, a kept box could show an outdated label, so I set the text on every render instead of once at creation. If the entity turns out to compare by identity, and the tags are loaded as new objects, every box is simply replaced as it is today, which is still correct. Whether the entity has value equality is worth checking, because the benefit depends on it.

Rendering first drops what no longer belongs. The tag map is reduced to the incoming keys, and every child of the group that is not one of the remaining boxes is removed. Walking over the children, and not just over the dropped boxes, keeps one effect of `removeAllViews()`: anything else in the group disappears as well. The walk goes from the last index to the first, so removing a child does not shift the ones still to be visited. With an empty map no box remains, and the group ends up empty.

Placement then runs in the order of the map. When the loop reaches a given index, all earlier positions are already settled, so a misplaced box can only be further back. Taking it out and inserting it at that index is therefore always a valid operation, and for a new box the removal does nothing. A box that has to be moved is briefly detached and can still lose focus, but that only affects tags whose relative order changes.

Keeping boxes in a field introduces a lifetime question. They belong to one view of the fragment, and a later view needs new ones with its own context. I clear the map in `onDestroyView`, which also stops the fragment from holding on to destroyed views. New boxes still get `root.context`, so their styling does not change. The description at the top of the file says that each state rebuilds the group, so it has to be corrected too.

An existing test opens the sheet with `screen<SocialTagFilterView>()`, and that still works because the class takes no constructor arguments. A test should send the two states above and check that the running and cycling boxes are the same instances afterwards, that the order is running, swimming, cycling, and that `setTagChecked` has not been called. A click on cycling should then give exactly one call with `true`. An empty map should leave the group without children.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists social tags as checkboxes, lets the user toggle them, and
  * reports back when the filter is applied. When the view is created, the sheet first subscribes to
- * the view model's state and then asks it to load the tags. Each UpdateTags state rebuilds the
- * checkbox group from a tag-to-checked map, and each toggle is sent to the view model. An Apply
+ * the view model's state and then asks it to load the tags. Each UpdateTags state brings the
+ * checkbox group in line with a tag-to-checked map, keeping the boxes of tags that remain, and
+ * each toggle made by the user is sent to the view model. An Apply
  * state posts a refresh flag under the social wall's fragment result key and closes the sheet.
  */
 package co.seldarel.squadr.presentation.views.socialwall.social.filter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import co.seldarel.squadr.common.entities.SQDShape
@@ -27,6 +29,14 @@
 
     override val viewModel: SocialTagFilterStateViewModel by viewModel()
 
+    // The boxes in the filter group, keyed by the tag each one stands for. They belong to the
+    // current view, so they are dropped together with it.
+    private val checkBoxes = mutableMapOf<SocialTagDomainEntity, SQDCheckBox>()
+
+    // True while a state is written into the boxes, so that their listeners can tell those changes
+    // from the user's own toggles.
+    private var isRenderingTags = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -34,6 +44,11 @@
         // Tags are requested after the observer is registered, and the loaded tags come back as an
         // UpdateTags state.
         viewModel.loadAllTags()
+    }
+
+    override fun onDestroyView() {
+        checkBoxes.clear()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -53,15 +68,7 @@
                 }
                 is SocialTagFilterState.UpdateTags -> {
                     binding?.apply {
-                        // The group is cleared first so that a repeated UpdateTags replaces the
-                        // boxes instead of adding duplicates, and an empty map leaves the group
-                        // empty.
-                        filterGroup.removeAllViews()
-                        it.tags.forEach { entry ->
-                            val checkBox = createCheckBox(root.context, entry.key)
-                            filterGroup.addView(checkBox)
-                            checkBox.isChecked = entry.value
-                        }
+                        renderTags(root.context, filterGroup, it.tags)
                     }
                 }
                 is SocialTagFilterState.Error -> activity?.findViewById<View>(android.R.id.content)?.let { anchorView ->
@@ -72,13 +79,44 @@
         }
     }
 
+    // Boxes of tags that remain are kept, so a repeated UpdateTags neither adds duplicates nor
+    // disturbs a box the user is working with. An empty map leaves the group empty.
+    private fun renderTags(context: Context, group: ViewGroup, tags: Map<SocialTagDomainEntity, Boolean>) {
+        isRenderingTags = true
+        removeStaleCheckBoxes(group, tags.keys)
+        tags.entries.forEachIndexed { index, entry ->
+            val checkBox = checkBoxes.getOrPut(entry.key) { createCheckBox(context, entry.key) }
+            checkBox.text = entry.key.name
+            placeCheckBox(group, checkBox, index)
+            checkBox.isChecked = entry.value
+        }
+        isRenderingTags = false
+    }
+
+    private fun removeStaleCheckBoxes(group: ViewGroup, tags: Set<SocialTagDomainEntity>) {
+        checkBoxes.keys.retainAll(tags)
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (checkBoxes.values.none { it === child }) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    private fun placeCheckBox(group: ViewGroup, checkBox: SQDCheckBox, index: Int) {
+        if (group.getChildAt(index) === checkBox) return
+        group.removeView(checkBox)
+        group.addView(checkBox, index)
+    }
+
     private fun createCheckBox(context: Context, tag: SocialTagDomainEntity): SQDCheckBox {
         return SQDCheckBox(context).apply {
-            this.text = tag.name
-            // Each box keeps its own tag, so every toggle reports which tag changed along with its
-            // new checked state.
+            // Each box keeps its own tag, so every toggle by the user reports which tag changed
+            // along with its new checked state.
             this.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setTagChecked(tag, isChecked)
+                if (!isRenderingTags) {
+                    viewModel.setTagChecked(tag, isChecked)
+                }
             }
         }
     }
